Sharing from a topic card is not tracked. The card shrinks its like and share controls and hands off to the share view when the shrink ends, but nothing stops a second share from starting while one is already running. If the share is closed before the shrink finishes, a pending hand-off can still start the share. If the card is rebound to another item, or leaves the window, while the controls are shrunk, they can stay at zero scale. Each share should run once, from start to close. Closing, rebinding or detaching should drop anything still pending and leave the controls at full size.

Today the share flow in the card is three loose calls. sharePage forwards to mShareView.sharePage whenever the share view exists and is VISIBLE. onPreShare starts a 400 ms scale-to-zero on both mLikeView and mShareView and attaches an end action to the share animation that calls mShareView.onPreShare. onPostShare starts a 400 ms grow back to 1.0 on both views. No field records which of these phases the card is in. So every call acts as if it were the first one, whatever happened before.

That causes three concrete gaps. First, a second onPreShare while the first shrink is still running starts another shrink with its own end action, and nothing in the class prevents a second hand-off to mShareView.onPreShare for what the user sees as one share. sharePage has the same hole: it forwards again even while a share is already in progress. Second, onPostShare does not supersede a pending onPreShare. Suppose onPostShare arrives 200 ms into the 400 ms shrink. The grow takes over the scale properties, but the hand-off runnable is a closure with no way to know the share was already closed. Whether it still fires depends on how the animator treats the superseded animation, and the class gives no guarantee either way. Third, updateTopicView only stores the item, refreshes the like state and calls __updateTopicView. If the controls were shrunk for a share on the previous item, the card shows the new item with the like and share controls still at scale 0. The same is true if the card leaves the window mid-share.

What I want is for the card to own the share as a single transition with a known state. It is idle, or hiding (shrinking, hand-off pending), or sharing (hand-off done, share view running), or showing (growing back). Each transition also gets an id. Every end action captures the id it was started under and does nothing if the id has moved on. That one check covers all the ordering problems without relying on the animator to drop superseded end actions. It also covers the support library's compat animator, which may keep an end action attached to the view's shared animator until some later animation on that view ends.

The state sits in a few private int constants and an mShareState field, with a counter mShareTransitionId beside it. Starting a transition sets the state and increments the counter through one small helper that returns the new id, so onPreShare, onPostShare and the reset all move the counter the same way. I use plain ints rather than an enum to match how the rest of this class and its callers pass simple values. The duration stays 400 ms through a named constant used in both share methods, so the visible timing does not change. I leave the protected animateScale overloads and their 400 ms default as they are, because subclasses call them directly, for example animateScale(mActionButton, false) and animateScale(mActionUse, false).withEndAction(...).

With the state in place, onPreShare returns at once if a share is already hiding or sharing. Otherwise it starts a hiding transition and runs the same two shrinks as now. Its end action moves to sharing and calls mShareView.onPreShare only if its captured id is still current and the state is still hiding. onPostShare still always grows both controls back. A stray call on an idle card keeps today's harmless effect of animating to 1.0. But it now starts its own showing transition, and that alone invalidates a pending hand-off. Its end action returns the card to idle only if no newer transition began. sharePage adds one condition: it forwards only when the share is enabled and not already in progress. A protected isShareInProgress exposes exactly that (hiding or sharing) so subclasses can ask without seeing the constants.

For rebind and detach I add a private reset that starts a new idle transition and brings both controls back to 1.0. I considered cancelling the animators on mLikeView and mShareView. I rejected that because ViewCompat.animate hands out one animator per view, and subclasses run their own work on those same views: animateLeftOrRight(mLikeView, 0f, false) in one card and animateLeftOrRight(mShareView, 0f, false) in another. cancel would stop their translation and rotation too. A zero-duration animateScale to 1.0 instead only takes over the scale properties. I also considered setting the scale directly. But a scale animation that is still running would then overwrite it on its next frame, so the zero-length animation is the safer choice. It lands on the next frame rather than synchronously, which is fine for a card that is being rebound.

The reset runs in updateTopicView before mItemWrapper is stored and before updateLike, and only when the state is not idle. I guard it that way on purpose. A subclass might keep its like or share control at some other scale for its own reasons, and an idle card must not have that overridden on every bind. Because the reset runs before __updateTopicView, a subclass that sets scale during its own update still has the last word. The existing comment about storing the wrapper before updateLike stays true, since the reset does not touch the wrapper or the like state.

Detach gets the same guarded reset in an onDetachedFromWindow override that calls super first. The purpose is that a card scrolled out of the window mid-shrink should not later pop a share for something the user can no longer see, and that it comes back at full scale when reattached. If the card is detached while already sharing, the share view's own share has started. Resetting only restores the controls, and a later onPostShare just grows views that are already at 1.0.

Some edge cases. When mShareView is null, the ViewCompat animator holds a null view. The end action then never runs, so the state would stay hiding after onPreShare until onPostShare, a rebind or a detach resets it. That is acceptable, because sharePage already refuses to forward without a share view, so the share cannot start that way anyway. A null mLikeView is handled just as it is today, through the animator's null-tolerant path. If onPostShare's grow never reaches its end action because mShareView is null, the state stays showing. Showing does not count as in progress, so a new share is not blocked. A new onPreShare during showing is allowed: it starts hiding, the shrink takes over the scale properties, and the grow's end action is ignored because its id is stale.

Subclasses that override onPreShare or onPostShare, as the beauty card does, keep working. If they call super, they get the tracking. If they do not, the state stays idle, and both the sharePage guard and the rebind reset stay out of their way.

One example: two share taps in quick succession. Today sharePage forwards twice and onPreShare runs twice, with two end actions in play that can each reach mShareView.onPreShare. With the new lines, the first tap moves the card to hiding. The second sharePage sees isShareInProgress true and does nothing, and even a direct second onPreShare returns early, so the hand-off happens once.

Another example: the share is closed 200 ms into the shrink, and the card is then rebound to a new item. Today the hand-off may still start the share after the controls began growing back, and nothing in updateTopicView touches their scale. With the new lines, onPostShare moves the id forward, so the hand-off sees a stale id and returns. If the rebind comes before the grow ends, the state is showing. The reset then brings both controls to 1.0 and leaves the card idle for the new item.

A test should pin down these points. A repeated onPreShare or sharePage during hiding or sharing causes exactly one mShareView.onPreShare. onPostShare during hiding means mShareView.onPreShare is never called. After updateTopicView or detach in a non-idle state, both controls end at scale 1.0 and isShareInProgress is false. On an idle card, updateTopicView leaves the controls' scale alone. The top-of-class comment and the onPreShare and onPostShare comments need to say all this, because the old wording claims the hand-off always follows the shrink.

@@ -5,7 +5,10 @@
  * and each like or share call is forwarded only while its view exists and is VISIBLE.
  * updateTopicView stores the new item and reads its like state and count from LikeUtil under a
  * name built from the item. It then hands the item to the subclass's __updateTopicView. loadImg
- * keeps one Picasso Target per LoadingImageView in that view's tag.
+ * keeps one Picasso Target per LoadingImageView in that view's tag. A share runs as one tracked
+ * transition: the controls shrink, the share view takes over, then they grow back. A second share
+ * is ignored until the first is closed with onPostShare, and a rebind or detach drops a transition
+ * that is still running and puts the controls back at full scale.
  */
 package com.lenovo.launcher.search2.topics;
 
@@ -46,6 +49,26 @@
      */
     private FindItemBeanWrapper mItemWrapper;
     
+    /** No share transition is running; like and share sit at their normal scale. */
+    private static final int SHARE_STATE_IDLE = 0;
+    /** Like and share are shrinking; the share step is handed off when the shrink ends. */
+    private static final int SHARE_STATE_HIDING = 1;
+    /** The shrink has ended and mShareView.onPreShare has been called. */
+    private static final int SHARE_STATE_SHARING = 2;
+    /** Like and share are growing back after onPostShare. */
+    private static final int SHARE_STATE_SHOWING = 3;
+    
+    /** Duration of the share shrink and grow, in milliseconds. */
+    private static final int SHARE_ANIM_DURATION = 400;
+    
+    private int mShareState = SHARE_STATE_IDLE;
+    
+    /**
+     * Moves on with every share transition and reset; end actions compare against it so that a
+     * shrink or grow that was superseded does nothing when it finishes.
+     */
+    private int mShareTransitionId;
+    
     public BaseCardView(Context context) {
         this(context, null);
     }
@@ -159,6 +182,12 @@
     
     @Override
     public void updateTopicView(int invokeCode, FindItemBeanWrapper itemWrapper) {
+        // A share still running for the previous item is dropped, and like and share are put
+        // back at full scale, before the card shows the new item. An idle card is left alone so
+        // any scale a subclass keeps on those views is not overridden.
+        if (mShareState != SHARE_STATE_IDLE) {
+            resetShareTransition();
+        }
         // Stored before updateLike so getLikeName builds the name from the new item rather than
         // the previous one.
         mItemWrapper = itemWrapper;
@@ -198,6 +227,24 @@
     
     /* SHARE */
     
+    /**
+     * @return true from onPreShare until onPostShare, while the controls are shrinking or the
+     *         share view is running the share
+     */
+    protected boolean isShareInProgress() {
+        return mShareState == SHARE_STATE_HIDING || mShareState == SHARE_STATE_SHARING;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A card that leaves the window no longer hands off to the share view when its shrink
+        // ends, and its controls are restored so it comes back at full scale.
+        if (mShareState != SHARE_STATE_IDLE) {
+            resetShareTransition();
+        }
+    }
+    
     @Override
     public boolean isShareEnable() {
         return mShareView != null && mShareView.getVisibility() == VISIBLE;
@@ -205,20 +252,33 @@
 
     @Override
     public void sharePage() {
-        if (isShareEnable()) {
+        // A share that is already shrinking the controls or running is not started a second
+        // time; it has to be closed with onPostShare first.
+        if (isShareEnable() && !isShareInProgress()) {
             mShareView.sharePage();
         }
     }
 
     @Override
     public void onPreShare() {
+        // Ignored while a share is already shrinking the controls or running, so the share step
+        // is handed off only once per share.
+        if (isShareInProgress()) {
+            return;
+        }
+        final int transitionId = beginShareTransition(SHARE_STATE_HIDING);
         // Like and share both shrink to zero; only the share animation's end action calls
-        // mShareView.onPreShare, so the share step begins after the 400 ms shrink ends.
-        animateScale(mLikeView, true);
-        animateScale(mShareView, true).withEndAction(new Runnable() {
+        // mShareView.onPreShare, so the share step begins after the 400 ms shrink ends, and only
+        // if no onPostShare, rebind or detach has superseded this transition in the meantime.
+        animateScale(mLikeView, true, SHARE_ANIM_DURATION);
+        animateScale(mShareView, true, SHARE_ANIM_DURATION).withEndAction(new Runnable() {
             
             @Override
             public void run() {
+                if (transitionId != mShareTransitionId || mShareState != SHARE_STATE_HIDING) {
+                    return;
+                }
+                mShareState = SHARE_STATE_SHARING;
                 mShareView.onPreShare();
             }
         });
@@ -226,9 +286,19 @@
 
     @Override
     public void onPostShare() {
-        // Grows both controls back to scale 1.0 over the default 400 ms.
-        animateScale(mLikeView, false);
-        animateScale(mShareView, false);
+        // Grows both controls back to scale 1.0 over 400 ms, even when no share was started.
+        // Starting a new transition here drops a hand-off that onPreShare still has pending.
+        final int transitionId = beginShareTransition(SHARE_STATE_SHOWING);
+        animateScale(mLikeView, false, SHARE_ANIM_DURATION);
+        animateScale(mShareView, false, SHARE_ANIM_DURATION).withEndAction(new Runnable() {
+            
+            @Override
+            public void run() {
+                if (transitionId == mShareTransitionId) {
+                    mShareState = SHARE_STATE_IDLE;
+                }
+            }
+        });
     }
     
     
@@ -252,6 +322,26 @@
                 .scaleY(dismiss ? 0.0f : showScale)
                 .setInterpolator(dismiss ? new AccelerateInterpolator(2.0f) : new AccelerateDecelerateInterpolator())
                 .withLayer();
+    }
+    
+    /**
+     * Starts a new share transition in the given state and returns its id; end actions from
+     * earlier transitions see a different id and do nothing.
+     */
+    private int beginShareTransition(int state) {
+        mShareState = state;
+        return ++mShareTransitionId;
+    }
+    
+    /**
+     * Drops any running share transition and brings like and share back to scale 1.0 on the
+     * next frame. A zero-length scale animation is used rather than cancelling the animators, so
+     * translation or rotation that a subclass runs on the same views keeps going.
+     */
+    private void resetShareTransition() {
+        beginShareTransition(SHARE_STATE_IDLE);
+        animateScale(mLikeView, false, 0);
+        animateScale(mShareView, false, 0);
     }
     
     protected ViewPropertyAnimatorCompat animateLeftOrRight(View view, float translationX, boolean isRight) {
